The dots under the guide pager only show which page is current; tapping one does nothing, so the only way to move between the two guide pages is to swipe. Tapping a dot should turn the pager to that dot's page, with the dots updating as they do after a swipe.

Today `initDots` takes the first `views.size()` children of the `ll` LinearLayout as `dots`, enables them all and then disables `dots[0]`. The dots are purely passive. They change only when the pager reports `onPageSelected`, which forwards to `setCurrentDot`. Nothing listens for touches on them, so a user who taps a dot expecting to jump gets no response.

The pager should stay the single source of truth for the current page. A tapped dot should only ask `vp` to change its item, and the usual `onPageSelected` → `setCurrentDot` path should move the disabled mark. The click handler could toggle `setEnabled` and `currentIndex` itself, but then two code paths would keep the dots in sync, and `currentIndex` could drift from the pager's real position. I store each dot's page index as its tag and attach a listener in the same loop that builds `dots`. The listener hands the index to a small private helper, `setCurrentView`. That helper checks the range against `views.size()` just as `setCurrentDot` does, then calls `vp.setCurrentItem(position)`. An anonymous listener fits better than making the activity implement another interface. It keeps the class signature the splash screen and the launch test rely on exactly as it is.

Edge cases: the current page's dot is disabled, so Android will probably not deliver its click at all. Even if it did, `setCurrentItem` with the current item does not change the page, and `setCurrentDot` already returns early when `currentIndex == position`. A layout with more children than pages only has the first `views.size()` wired up, since the loop bound is unchanged. A test should pin down that tapping `dots[1]` on page 0 leaves the pager on item 1, with `dots[1]` disabled and `dots[0]` enabled.

Example: with page 0 showing, tapping the second dot currently does nothing. The pager stays on 0 and `dots[0]` stays disabled. With the listener, the tag 1 reaches `setCurrentView(1)`, and the pager moves to item 1. `onPageSelected(1)` then disables `dots[1]`, re-enables `dots[0]` and sets `currentIndex` to 1. Tapping the first dot afterwards returns to page 0 the same way.

@@ -56,6 +56,14 @@
         for (int i = 0; i < views.size(); i++) {
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);
+            // Tapping a dot turns the pager to that dot's page.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentView((Integer) v.getTag());
+                }
+            });
         }
         currentIndex = 0;
         // Page 0 is shown first, so its dot starts disabled.
@@ -75,6 +83,15 @@
         currentIndex = position;
     }
 
+    //跳到指定页面
+    private void setCurrentView(int position) {
+        // Only moves the pager; onPageSelected then moves the disabled dot.
+        if (position < 0 || position > views.size() - 1) {
+            return;
+        }
+        vp.setCurrentItem(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
